The first-run guide on the launch screen loses the reader's place. If someone is partway through the swipe guide and switches away (Home, a call, the lock screen), then comes back, the guide starts again at the first picture. The same happens when the screen rotates or the system recreates the activity. The indicator dots can also disagree with the page that is actually shown. The guide should reopen on the page the reader had reached, with the matching dot highlighted, whether the screen was only stopped or fully recreated. The plain splash path and the forward to the bookshelf should behave exactly as they do now.

Today the guide is built by initFirstEnterView. That method clears mSplashPagers and adds three picture pages plus an end page. It inflates activity_loading, creates one dot per page with dot 0 focused, replaces the content view, and attaches a fresh SplashAdapter and GuidePageChangeListener. onStart calls it whenever the stored last-entered version differs from the current version. Because onStart runs again after every onStop, each return to the screen throws away the pager on screen and builds a new one, and a new ViewPager starts at item 0.

Here is a concrete case. The reader swipes to page 2, so onPageSelected sets currentCount to 2 and focuses dot 2. They press Home and come back. onStop runs, and only the handler callbacks are dropped. Then onStart runs initFirstEnterView again. The screen now shows page 0 with dot 0 focused, while currentCount still says 2. The user has to swipe through pages they already saw, and the field no longer describes the screen.

Recreation is worse in a different way. On rotation, or when the system restores the process, the activity is new and currentCount starts at 0. Nothing is written to the saved state, so the guide always reopens on the first page however far the reader got.

The problem has two parts, and I fix both with one idea: currentCount is the reader's position, and the guide must be shown at that position. When only stopped, the activity still holds a perfectly good pager. The simplest correct behaviour is to keep it, not rebuild it. So the guide branch in onStart only calls initFirstEnterView when mViewPager is still null. That field is set only inside initFirstEnterView, so it is a reliable sign that this instance has already built its guide. A restarted activity then keeps its pager, its current item and its dots exactly as they were.

For recreation, I save currentCount in onSaveInstanceState under a private key and read it back right after super.onCreate when a bundle is present, defaulting to 0. initFirstEnterView then has to honour it. After creating the dots it clamps currentCount into the valid page range and applies the indicator for that page. After setting the adapter it moves the pager there with setCurrentItem(currentCount, false), so the page appears directly without a scroll animation from page 0.

I considered a different approach. I could leave the rebuild on every onStart and simply call setCurrentItem afterwards. The existing comment in initFirstEnterView even anticipates repeated calls, since it clears the list first. But rebuilding still inflates a new view hierarchy and replaces the content view on every return, for no gain. The fragment manager probably still holds the earlier fragments too, so rebuilding invites state churn. Keeping the pager avoids all of that and needs no extra bookkeeping. The clear call in initFirstEnterView stays as harmless protection, but its comment has to change. It currently says onStart calls the method again after a stop and restart, which will no longer be true.

I deliberately leave the version test in onStart untouched. One might be tempted to work out the guide-or-splash decision once in onCreate and reuse it. That would change behaviour if the end page records the version and the activity is later restarted: today that path forwards to the shelf, and it should keep doing so. The comment that the check is repeated so the two paths match stays accurate. On the splash path mViewPager is never set, so the new null test does not affect it. The delayed forward, the flags, finish() and the network fetches at the end of onStart are unchanged.

The indicator logic also needs tidying, because it now has two callers. The existing loop in onPageSelected sets imageViews[position] focused on every pass and then unfocuses every other index. It works, but it writes the same background repeatedly and cannot be reused. I move it into a small activity method, updateIndicator, that walks imageViews once and gives each dot the focused drawable when its index equals the position and the unfocused one otherwise. onPageSelected keeps setting currentCount and then calls the helper. initFirstEnterView calls it for the restored page, instead of hard-coding dot 0 as focused while creating the dots. The dot creation loop therefore only builds and adds views, and the first-page special case goes away.

The order inside initFirstEnterView matters. setCurrentItem is called before setOnPageChangeListener, so moving to the restored page does not fire onPageSelected through our listener. That is why the indicator is set explicitly beforehand. If the order were reversed the helper would run twice, which is harmless but untidy. In both cases currentCount and the focused dot end up at the same index.

Now the edge cases. A saved page outside the range could come from a bundle written when the guide had a different page count. The clamp uses Math.max(0, Math.min(currentCount, mSplashPagers.size() - 1)), so 7 becomes 3 for the current four-page guide and a negative value becomes 0. Both updateIndicator and setCurrentItem then receive an index that has a dot and a page. A fresh launch with no bundle keeps currentCount at 0, so first-time users see exactly what they see today: page 0 with dot 0 focused.

There is one more effect of recreation. The support fragment manager probably restores the old page fragments, and a pager adapter of this kind probably looks them up by tag, so the new instances in mSplashPagers may go unused on that path. That already happens today and does not affect position handling, so I do not change it.

Under the new code, the Home case from earlier goes like this. onStart sees mViewPager is not null and skips the rebuild. The pager still shows page 2, dot 2 is still focused, and currentCount is still 2. For rotation on the last page, onSaveInstanceState stores 3 and onCreate restores 3. onStart finds mViewPager null in the new instance and builds the guide. The clamp leaves 3 unchanged, dot 3 is focused, and the pager opens on the end page. Today the same rotation lands on page 0 with dot 0.

A test, probably based on the existing Robolectric launch of this activity with an ACTION_MAIN intent, should cover three things with the stored version set to differ from the app version. First, after selecting page 2 and cycling the activity through stop and start, the pager's current item is still 2 and only dot 2 has the focused background. Second, after recreating the activity from a bundle saved on page 3, the pager opens at item 3. Third, a bundle carrying an out-of-range page opens the last page rather than crashing. A test with equal versions should confirm that the delayed forward to the bookshelf still happens and no pager is created.

Finally, nothing outside this activity depends on the new key or helper. Both are private, and callers that start the activity with a plain intent get the same screen as before.

@@ -58,7 +58,14 @@
 	private ImageView mImageView = null;
 	private ImageView[] imageViews = null;
 	private ViewGroup mViewGroup = null;
+	/**
+	 * Guide page the reader is on. It survives onStop/onStart because the guide is built only
+	 * once per activity instance, and it is saved in onSaveInstanceState so a recreated activity
+	 * reopens the guide on the same page.
+	 */
 	private int currentCount = 0;
+	/** Bundle key under which currentCount is kept across recreation. */
+	private static final String STATE_GUIDE_PAGE = "xs8_splash_guide_page";
 	private ViewPager mViewPager = null;
 	/**
 	 * Pages for the first-run guide; initFirstEnterView clears and refills it, so it holds three
@@ -80,6 +87,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (rotation, or the process brought back by the system) restores the
+		// guide page the reader had reached, so initFirstEnterView can reopen the guide there.
+		if (savedInstanceState != null) {
+			currentCount = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -154,8 +167,10 @@
 
 				}
 			}, 1600);
-		} else {
-			// First launch of this version: build the guide pages instead of forwarding.
+		} else if (mViewPager == null) {
+			// First launch of this version: build the guide pages instead of forwarding. The guide
+			// is built once per activity instance; when onStart runs again after onStop, the pager
+			// already on screen is kept so the reader stays on the page they had reached.
 			initFirstEnterView();
 		}
 		
@@ -181,9 +196,16 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a position worth keeping; the plain splash restarts its delay anyway.
+		outState.putInt(STATE_GUIDE_PAGE, currentCount);
+	}
+
 	private void initFirstEnterView() {
-		// Clearing first keeps the list at four pages when onStart calls this again after the
-		// activity was stopped and restarted.
+		// Clearing first keeps the list at four pages should the guide ever be rebuilt on the
+		// same instance; onStart itself builds it only once per activity.
 		mSplashPagers.clear();
 		
 		mSplashPagers.add(SplashPagerFragment.instance(new SplashPagerFragment.SplashItem(R.drawable.splash_1_bg, R.drawable.splash_1_body, R.drawable.splash_1_text)));
@@ -213,20 +235,20 @@
 			ImageView mImageView = new ImageView(this);
 			mImageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			imageViews[i] = mImageView;
-			// Page 0 is shown first, so only its dot starts focused.
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.xs8_news_splash_indicator_focused);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.xs8_news_splash_indicator_unfocused);
-			}
 			mLinearLayout.addView(imageViews[i], mLayoutParams);
 		}
+		// A restored page beyond the guide (should the page count ever shrink) falls back to the
+		// last page, and a negative one to the first. A fresh launch keeps page 0.
+		currentCount = Math.max(0, Math.min(currentCount, mSplashPagers.size() - 1));
+		// Only the dot of the page being opened starts focused.
+		updateIndicator(currentCount);
 		// The inflated loading view replaces whatever layout onCreate set.
 		setContentView(mViewGroup);
 		mViewPager.setAdapter(new SplashAdapter(getSupportFragmentManager(),
 				mSplashPagers));
+		// Jump straight to the reader's page; the listener is attached afterwards, so this move
+		// does not go through onPageSelected and the indicator set above stays as it is.
+		mViewPager.setCurrentItem(currentCount, false);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
@@ -247,18 +269,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentCount = position;
-			// Example: swiping to page 2 of 4 marks dot 2 focused and dots 0, 1 and 3 unfocused.
-			// The loop relies on imageViews having exactly one entry per page.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.xs8_news_splash_indicator_focused);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.xs8_news_splash_indicator_unfocused);
-				}
-			}
-
-		}
-
+			updateIndicator(position);
+		}
+
+	}
+
+	/**
+	 * Marks the dot of the given page focused and every other dot unfocused. Example: page 2 of 4
+	 * focuses dot 2 and unfocuses dots 0, 1 and 3. imageViews holds exactly one dot per page, so
+	 * any page the pager reports has a dot.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.xs8_news_splash_indicator_focused
+					: R.drawable.xs8_news_splash_indicator_unfocused);
+		}
 	}
 }
